When a user signs out, the helper that stores session values can only flip the login flag or overwrite values one at a time. The previous account's token, user info, chat id, payment password flag, authorisation flags, newbie progress, auth status and binding status otherwise stay on the device, and the next person to sign in can be treated as that account. We need a single call that forgets everything belonging to the signed-in account, so those values read as on a fresh install. Device and install settings must survive, and existing stored values must stay readable.

The storage helper offers a save and a get for every value and nothing else. Signing out can therefore only be expressed as a series of saves. The obvious one, saveLoginStatus(false), writes a single boolean under "is_login" and leaves every other account value where it is. Whatever the previous user had in "authentication", "user_info" or "auth_status" is still there for the next reader.

That matters because several of these values steer behaviour rather than just fill a screen. The splash screen checks isLogin() and then compares getAuthStatus() with 2 to decide whether the user has already signed the contract. The settlement screen compares getPayPwdStatus() with "0" to see whether a payment password exists. A leftover from account A answers those questions wrongly for account B until something happens to save a fresh value.

Take account A with a token of "abc", an auth status of 2 and a payment password flag of "1". Today, after saveLoginStatus(false), isLogin() gives false, but getToken() still gives "abc", getAuthStatus() still gives 2 and getPayPwdStatus() still gives "1". If B then signs in and only the login flag and token are saved, B starts with A's 2 and "1". With the new call in between, the same getters give "", 1 and "0", which is what a fresh install gives.

A second case is less obvious. The messaging code stores an empty string through saveIdleHasApply(""). Today that empty string stays after sign-out and getIdleHasApply() returns "" to the next account, although the getter's own fallback is "0". Once the key is gone, the fallback applies again and the result is "0". So the aim is to return to the unset state, not merely to some blank value.

That settles how to clear. I could call each save method with its default, but that repeats every fallback in a second place, and they are not uniform: getAuthStatus() falls back to 1 while getNewbieTask() and getWxBindStatus() fall back to 0. Writing 0 everywhere would be an easy mistake. Hawk.delete(key) removes the entry and lets each getter supply the default it already has, so the fallback stays defined once. It also works for the user info, whose getter passes no default at all.

Wiping the whole store is shorter still, but wrong here. The same store holds "is_first", so a full wipe would send a user who merely signed out back through the guide, and it holds the name and address of the paired Bluetooth device, which the add-device screen reads back. Those belong to the install and the hardware, not to the person. The clear has to be selective, which means the code needs an explicit statement of which keys are the account's.

I put that statement in one array, SESSION_KEYS, next to the class header, and have clearSession() loop over it. A third literal copy of each key would be fragile: a typo in the list would silently leave a value behind, with no failure anywhere. So the ten account keys become private constants used by the save, the get and the array alike. The strings themselves are exactly the ones in use now, so values already on devices stay readable. Keys that are not cleared keep their literals, since they are still used only by their own pair.

Two keys need a judgement call. "sequence" looks tied to the session, but the password screen reads it while removing the push alias, and clearing it first would hand 0 to that call. "wechat_pay_type" is read when a payment returns to the app, so it describes a payment rather than a person. I leave both out and say so in the comment above the array, so that their absence reads as a decision and not as an oversight.

Order within the array matters a little. The keys are deleted one after another, not as one transaction, so the process could die partway through. With KEY_IS_LOGIN first, an interrupted clear already reads as logged out, and the splash check never gets as far as the remaining auth status. The opposite order could leave someone logged in with no token, which is the worse half-state. Calling it again finishes the job, and deleting a key that is absent should do no harm.

User info deserves care because its getter can return null. That is already true before the first save, and it becomes true again after the clear, so the comment on getUserInfo() has to say both. The password screen dereferences the result directly to fill in the phone number. It must therefore be done with the stored user before it clears the session, and must not rebuild that field afterwards. That is a matter for whoever adopts the call, and I note the ordering in the method's comment.

The helper only owns what is on disk. At startup the application class copies getToken() into a static field for HTTP requests, and deleting the stored token does not touch that copy. I don't want a storage helper reaching into the network layer, so the method's comment says that copies taken earlier are the caller's to reset. Without that sentence it would be easy to assume the call ends the session in every sense.

Nothing changes for existing callers. Every getter and setter keeps its name, parameter, return type and fallback, and the new method does nothing until a sign-out path calls it. The sign-out paths probably do their own partial resets today; moving them over is a separate step. It is also worth checking that login saves the payment password and binding states again, because after a clear an account that does have a payment password reads as "0" until that happens.

The tests should pin the split between the two groups. One case saves a non-default value through each of the ten account setters, clears, and expects false, "", null, "", "0", "0", "0", 0, 1 and 0 from the matching getters. Another saves false for the first-run flag plus a Bluetooth name and address, a sequence and a pay type, clears, and expects all of them unchanged. A third saves a new token and auth status after a clear and reads them back, and a fourth clears twice in a row.

A test that writes a value through Hawk under the raw string, for example "auth_status", and reads it through getAuthStatus() is also worthwhile. It guards the one property the constants must not disturb, namely that data saved by installed copies of the app is still found. The header comment gets a matching rule for future keys: anything describing the account goes into SESSION_KEYS, and anything describing the device or install stays out.

@@ -4,6 +4,10 @@
  * therefore reads first-run true, not logged in, an empty token, zero int values and "0" string
  * flags, but an auth status of 1. The two methods of a pair must use the same key string and value
  * type; renaming a key leaves older stored values unreachable.
+ *
+ * clearSession() removes the keys that belong to the signed-in account, after which their getters
+ * return the defaults again. A new key that describes the account must be added to SESSION_KEYS; a
+ * key that describes the device or the install stays out of it.
  */
 package com.altador.common_resources.utils;
 
@@ -13,6 +17,38 @@
 
 public class HawkUtils {
 
+    /*====账号相关的Key====*/
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_TOKEN = "authentication";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_RONG_USER_ID = "rong_user_id";
+    private static final String KEY_PAY_PASSWORD = "pay_password";
+    private static final String KEY_IDLE_AUTHORITY = "idle_is_authority";
+    private static final String KEY_IDLE_HAS_APPLY = "idle_has_apply";
+    private static final String KEY_NEWBIE_TASK = "newbie_task";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+    private static final String KEY_WX_BIND_STATUS = "wx_bind_status";
+
+    /**
+     * The keys that clearSession() removes. The login flag comes first, so that a clear that is cut
+     * short already reads as logged out.
+     * Left out on purpose: is_first, bluetooth_name and bluetooth_mac describe the install or the
+     * device, sequence is still read when the push alias is removed, and wechat_pay_type describes
+     * a payment rather than the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_TOKEN,
+            KEY_USER_INFO,
+            KEY_RONG_USER_ID,
+            KEY_PAY_PASSWORD,
+            KEY_IDLE_AUTHORITY,
+            KEY_IDLE_HAS_APPLY,
+            KEY_NEWBIE_TASK,
+            KEY_AUTH_STATUS,
+            KEY_WX_BIND_STATUS
+    };
+
     /*====是否首次====*/
     public static void saveIsFirst(boolean isFirst) {
         Hawk.put("is_first", isFirst);
@@ -25,33 +61,34 @@
 
     /*====是否登录====*/
     public static void saveLoginStatus(boolean isLogin) {
-        Hawk.put("is_login", isLogin);
+        Hawk.put(KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean isLogin() {
-        return Hawk.get("is_login", false);
+        return Hawk.get(KEY_IS_LOGIN, false);
     }
 
     /*====Token====*/
     public static void saveToken(String token) {
-        Hawk.put("authentication", token);
+        Hawk.put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return Hawk.get("authentication", "");
+        return Hawk.get(KEY_TOKEN, "");
     }
 
     /*=====UserInfo=====*/
     public static void saveUserInfo(String user) {
-        Hawk.put("user_info", user);
-    }
-
-    /**
-     * Parses the stored JSON on every call. If nothing was saved, Hawk.get returns null and Gson's
-     * fromJson then returns null, so callers get null until saveUserInfo has run.
+        Hawk.put(KEY_USER_INFO, user);
+    }
+
+    /**
+     * Parses the stored JSON on every call. If nothing is stored, Hawk.get returns null and Gson's
+     * fromJson then returns null, so callers get null until saveUserInfo has run, and again after
+     * clearSession().
      */
     public static LoginDto getUserInfo() {
-        String json = Hawk.get("user_info");
+        String json = Hawk.get(KEY_USER_INFO);
         return new Gson().fromJson(json, LoginDto.class);
     }
 
@@ -66,41 +103,41 @@
 
     /*=====保存融云用户id=====*/
     public static void saveRongUserId(String userId) {
-        Hawk.put("rong_user_id", userId);
+        Hawk.put(KEY_RONG_USER_ID, userId);
     }
 
     public static String getRongUserId() {
-        return Hawk.get("rong_user_id", "");
+        return Hawk.get(KEY_RONG_USER_ID, "");
     }
 
     /*===是否设置支付密码===*/
     public static void savePayPwdStatus(String status) {
-        Hawk.put("pay_password", status);
+        Hawk.put(KEY_PAY_PASSWORD, status);
     }
 
     /**
      * Stored as a string with "0" as the unset value, unlike the int-based states further down.
      */
     public static String getPayPwdStatus() {
-        return Hawk.get("pay_password", "0");
+        return Hawk.get(KEY_PAY_PASSWORD, "0");
     }
 
     /*===咸鱼链授权===*/
     public static void saveIdleAuthority(String isAuthority) {
-        Hawk.put("idle_is_authority", isAuthority);
+        Hawk.put(KEY_IDLE_AUTHORITY, isAuthority);
     }
 
     public static String getIdleAuthority() {
-        return Hawk.get("idle_is_authority", "0");
+        return Hawk.get(KEY_IDLE_AUTHORITY, "0");
     }
 
     /*===申请咸鱼链===*/
     public static void saveIdleHasApply(String hasApply) {
-        Hawk.put("idle_has_apply", hasApply);
+        Hawk.put(KEY_IDLE_HAS_APPLY, hasApply);
     }
 
     public static String getIdleHasApply() {
-        return Hawk.get("idle_has_apply", "0");
+        return Hawk.get(KEY_IDLE_HAS_APPLY, "0");
     }
 
     /*===保存微信支付方式===*/
@@ -132,29 +169,42 @@
 
     /*===保存新手任务进度===*/
     public static void saveNewbieTask(int level) {
-        Hawk.put("newbie_task", level);
+        Hawk.put(KEY_NEWBIE_TASK, level);
     }
 
     public static int getNewbieTask() {
-        return Hawk.get("newbie_task", 0);
+        return Hawk.get(KEY_NEWBIE_TASK, 0);
     }
 
     /*===保存认证状态===*/
     public static void saveAuthStatus(int status) {
-        Hawk.put("auth_status", status);
+        Hawk.put(KEY_AUTH_STATUS, status);
     }
 
     public static int getAuthStatus() {
         // Defaults to 1, while every other int getter here defaults to 0.
-        return Hawk.get("auth_status", 1);
+        return Hawk.get(KEY_AUTH_STATUS, 1);
     }
 
     /*===保存微信绑定状态===*/
     public static void saveWxBindStatus(int status) {
-        Hawk.put("wx_bind_status", status);
+        Hawk.put(KEY_WX_BIND_STATUS, status);
     }
 
     public static int getWxBindStatus() {
-        return Hawk.get("wx_bind_status", 0);
+        return Hawk.get(KEY_WX_BIND_STATUS, 0);
+    }
+
+    /*===退出登录时清除账号数据===*/
+    /**
+     * Deletes every key in SESSION_KEYS instead of saving blanks, so each getter falls back to its
+     * own default. Device and install settings are kept.
+     * Only storage is touched: a copy of the token taken earlier is for the caller to reset. Read
+     * whatever signing out still needs, such as getUserInfo(), before calling this.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
     }
 }
